The show-center header hands its raw trend feed straight to the row, and every entry in that list gets drawn. Entries with no event text show up as blank lines. If the header was built directly rather than from a parcel, the feed can be null and the row's loop over it fails.

The header itself should decide which feed entries are worth showing, always give back a usable list, and say whether anything is left to show. It should also give a rotating ticker a stable way to step through those entries. The parcelled feed must stay exactly as it is today.

Today the header is a plain holder with two public fields, getedCoupons and commentsCouponTrends, plus the Parcelable plumbing. The comment in writeToParcel explains one quirk. A null commentsCouponTrends is written as a -1 count and read back into the empty ArrayList that the Parcel constructor creates, so a header that has crossed a parcel never carries a null feed. That promise only covers the parcel path. A header built with the no-argument constructor keeps whatever is assigned to the field.

I know the reformer builds the header exactly that way. It creates a new ShowCenterHeader and assigns shEntity.commentsCouponTrends to it directly. So the header and the entity share one list object, and that list is null whenever the entity's feed was never filled. That is probably the case when the entity comes from a response without that key. The header row then reads mShowCenterHeader.commentsCouponTrends into a local list and runs a for-each loop over it. With a null feed that loop throws. With a populated feed it renders every element without discrimination.

The second gap is that nothing in the entity says what a showable entry is. A ChildTrend is just three strings: avatar, doc and name. The doc is the event text, which is the actual content of a feed line. An entry whose doc is null, empty or only spaces gives a line with a name and nothing to say. Each row that shows the feed would have to reinvent that check. The rule belongs next to the data it judges, so I want it on ChildTrend and on the header.

On ChildTrend I add isDisplayable. It returns true only when doc is non-null and TextUtils.getTrimmedLength(doc) is greater than zero, so whitespace-only text counts as empty. I also add hasAvatar, which returns the negation of TextUtils.isEmpty(avatar). A row can use it to pick its placeholder instead of asking an image loader for an empty address. Both are pure reads of the existing fields, and the parcel layout of ChildTrend does not move. The order contract spelled out above writeToParcel, avatar then doc then name, stays untouched.

On the header I add getDisplayTrends. If the feed is null or empty it returns Collections.emptyList(). Otherwise it builds a new ArrayList sized to the feed and keeps only non-null entries that pass isDisplayable, in their original order. It returns that list wrapped in Collections.unmodifiableList. I check for null elements as well as a null list. writeList writes a null element as a null value and readList gives it back as null, so a list that went through a parcel can still hold nulls.

Next to it goes hasDisplayTrends, which walks the feed and stops at the first displayable entry. It builds no list, so a row can cheaply decide to hide the feed area altogether. Last comes getDisplayTrendAt(int position) for a rotating ticker. It takes the displayable list and returns null when that list is empty. Otherwise it indexes with ((position % size) + size) % size, so a counter can keep increasing forever and still land on a valid entry, and negative positions wrap backwards. With Integer.MIN_VALUE, position % size lies between -(size - 1) and 0, so adding size cannot overflow.

The code itself suggests a few other routes, and I am rejecting them. One is to filter inside writeToParcel or the Parcel constructor. That would make a parcelled header and a directly built one disagree about their contents. It would also quietly change what the parcel carries. I also want the raw feed to round-trip exactly, and I extend the writeToParcel comment to say that filtering happens only in the display accessors.

Another route is to replace the contents of commentsCouponTrends with the filtered entries. Because the reformer shares the list object with ShowCenterEntity, that would silently strip entries out of the entity too. That is why the accessor returns a fresh list. It is also why the list is unmodifiable: a caller that tries to add to it gets an exception instead of a change that goes nowhere. A third route is to cache the filtered list. The field is public and mutable, and the reformer assigns to it after construction, so a cache would go stale with no signal. Feed lists are short, and recomputing on each call is the honest choice.

Two examples. First, take a feed of three entries: A with doc "earned a coupon", B with doc null, and C with doc "  ". Today the row's loop visits all three and draws two lines with no event text. With the new accessors, getDisplayTrends returns a one-element list holding A and hasDisplayTrends returns true. getDisplayTrendAt(0), getDisplayTrendAt(5) and getDisplayTrendAt(-1) all return A, because the size is 1. With A and C both having text and B not, the display list is [A, C]. Then getDisplayTrendAt(3) gives C, since 3 % 2 is 1, and getDisplayTrendAt(-1) also gives C.

Second, take a header from the reformer whose feed is null. Today the row's loop throws a NullPointerException. Now getDisplayTrends returns an empty list, hasDisplayTrends returns false, and getDisplayTrendAt returns null for any position. commentsCouponTrends itself stays null, because the accessors never assign to it.

Nothing existing changes behaviour. The fields, the Creator, the Parcel constructor and both writeToParcel bodies run as before, so the row still compiles and still sees the raw list. Moving the row onto getDisplayTrends and hasDisplayTrends is a follow-up in the item class, not part of this entity. The class gets a short javadoc saying the raw feed is kept as delivered and display selection lives in the accessors. The imports gain android.text.TextUtils and java.util.Collections.

A test should pin down several things. A parcel round trip still yields the same doc, name and avatar values in the same order, including null entries, whether or not they would display. getDisplayTrends keeps order, drops null, empty and whitespace-only docs, never returns null, and rejects add. hasDisplayTrends always equals the negation of getDisplayTrends().isEmpty(). The wrap-around must hold for zero, large positive, negative and Integer.MIN_VALUE positions. TextUtils is stubbed in plain JVM unit tests, so these cases need to run under Robolectric or as instrumented tests, or isDisplayable will not behave as on a device.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obvono.lib.widget.recyclerview.entity.ZZGridOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Earned coupon total and trend feed for the top row of the show center. The raw feed is kept
+ * as delivered so it survives parceling unchanged; which entries are worth showing, and in
+ * what rotation, is decided by the display accessors below rather than by each row.
+ */
 public class ShowCenterHeader implements Parcelable
 {
     public long                  getedCoupons;
@@ -23,6 +30,64 @@
     {
     }
 
+    /**
+     * Returns the trend entries the header row can actually show, in feed order: entries that
+     * are null or carry no event text are skipped. Never returns null, and the returned list
+     * cannot be modified; changes to the feed must go through commentsCouponTrends.
+     */
+    public List<ChildTrend> getDisplayTrends()
+    {
+        if (commentsCouponTrends == null || commentsCouponTrends.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<ChildTrend> result = new ArrayList<>(commentsCouponTrends.size());
+        for (ChildTrend trend : commentsCouponTrends)
+        {
+            if (trend != null && trend.isDisplayable())
+            {
+                result.add(trend);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one trend entry would be shown, so the row can hide the feed area
+     * instead of rendering an empty ticker.
+     */
+    public boolean hasDisplayTrends()
+    {
+        if (commentsCouponTrends == null)
+        {
+            return false;
+        }
+        for (ChildTrend trend : commentsCouponTrends)
+        {
+            if (trend != null && trend.isDisplayable())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the displayable entry at the given position of a rotating feed. The position
+     * wraps around the displayable entries, so a ticker can keep advancing its counter;
+     * negative positions wrap backwards. Returns null when nothing is displayable.
+     */
+    public ChildTrend getDisplayTrendAt(int position)
+    {
+        List<ChildTrend> trends = getDisplayTrends();
+        if (trends.isEmpty())
+        {
+            return null;
+        }
+        int size = trends.size();
+        return trends.get(((position % size) + size) % size);
+    }
+
     @Override
     public int describeContents()
     {
@@ -34,7 +99,9 @@
     {
         dest.writeLong(this.getedCoupons);
         // A null commentsCouponTrends is written as a -1 count and comes back as an empty
-        // ArrayList, so the reader never sees null here.
+        // ArrayList, so the reader never sees null here. Entries are written as they are,
+        // including ones that would not display; selection happens only in getDisplayTrends,
+        // so the parcel always carries the full feed.
         dest.writeList(this.commentsCouponTrends);
     }
 
@@ -79,6 +146,24 @@
 
         public ChildTrend()
         {
+        }
+
+        /**
+         * Whether this entry has event text worth showing. The event text is the point of a feed
+         * line, so an entry whose doc is null, empty or only whitespace is skipped from display.
+         */
+        public boolean isDisplayable()
+        {
+            return doc != null && TextUtils.getTrimmedLength(doc) > 0;
+        }
+
+        /**
+         * Whether an avatar address is present, so a row can fall back to its placeholder image
+         * instead of requesting an empty address.
+         */
+        public boolean hasAvatar()
+        {
+            return !TextUtils.isEmpty(avatar);
         }
 
         @Override
